Some trailer playbacks end without usable numbers. When the session state that reports a stop, error or finish carries no durations, the closing analytics event goes out with a null duration and the progress tracker is not called at all, even though earlier states of the same playback did report progress and asset duration. Closing events and progress tracking should use the last values known for that playback whenever the final state lacks them. Values in the final state still take precedence, nothing may leak from one playback into the next, and the number of Start, End and Complete events must not change.

The handler receives session snapshots and reduces them to one Start and one End or Complete per playback. The `trackedSurfaces` list is the only memory it has between calls, and that list holds nothing except `PlayerSurfaceInfo` values. It can answer whether a surface has sent Start, but it cannot answer how far the trailer got. Everything that goes into a closing event therefore has to come from the single snapshot that closes the playback.

That is the cause of the gap. In the `Errored` and `Stopped` branch, End takes `sessionState.durationState?.currentProgress`, and the comment there already admits that this is null when `durationState` is absent. In the `Finished` branch, Complete takes `sessionState.durationState?.assetDuration` in the same way. Both branches then hand the same nullable values to `reportTrailerPlayback`, which skips tracking entirely if either duration is null. One missing `durationState` thus costs both the value in the event and the whole tracker call.

A snapshot that reports a stop or an error is probably the one most likely to lack durations, because the player may already have released its media by then. I cannot be sure how often this happens, but the safe calls on `durationState` show that its absence is an expected case. The active snapshots before it are the natural source for the missing values, and the present code reads only their status and ignores their durations.

Take a trailer that sends `Playing` with a progress of 12 seconds and an asset duration of 30 seconds, followed by `Stopped` with a null `durationState`. Today the first snapshot sends Start, and the 12 and 30 seconds are dropped. The second snapshot sends End with null, and `reportTrailerPlayback` skips the tracker. With the values remembered, End carries 12 seconds and the tracker receives 12 seconds of 30.

A finish behaves in the same way. With `Playing` at 29 of 30 seconds and then `Finished` without a `durationState`, Complete currently goes out with null and the tracker is skipped. Afterwards Complete carries 30 seconds, and the tracker gets 29 of 30. I considered reporting the full 30 seconds as progress for a finished trailer, but that would be a derived number in a field that otherwise holds observed ones. The last observed progress is the more honest value, even if it falls slightly short.

The remembered durations belong to a playback, so they should live exactly as long as the entry in `trackedSurfaces`. I therefore make the list hold a small private `TrackedSurface`, which pairs the surface with its two latest durations. A separate collection of durations beside the list would also work, but then two structures would have to be filled and cleared in step. A missed removal there would bring an old position into a new playback, which is precisely what must not happen.

A map keyed by surface is the other obvious shape. I stay with a list because membership currently depends only on equality, as the comment on the property says, while a hash map would also depend on a consistent `hashCode` in `PlayerSurfaceInfo`. That is probably fine, but this feature gives no reason to start relying on it. `findTrackedSurface` compares with `==`, so a surface counts as tracked in exactly the cases where it does now.

The merge rule sits in `updateDurations`, and it treats the two durations independently. If a snapshot has a value, that value replaces the remembered one; if it does not, the remembered one stays. This matters for partial snapshots. If `Playing` reports 12 of 30 seconds and `Stopped` then reports a progress of 14 seconds without an asset duration, End carries 14 seconds as it does today, and the tracker now gets 14 of 30 instead of nothing.

I use the latest progress and not the highest. `Seeking` counts as an active state, so the user can move from 20 seconds back to 5, and the position reported at the end should then be 5. For the same reason, a zero in the closing snapshot is accepted as a real value. If a player resets its position to zero before it reports a stop, End carries zero, just as it does now, because the handler has no means of telling a reset from a genuine position.

The active branch needs a slightly different structure. Start must still be sent only when the surface is not yet tracked, but the durations have to be refreshed by every active snapshot, including the first one. The refresh therefore comes after the membership check and not inside it. If it were inside, only the first snapshot would count, and a trailer that ran for 25 seconds could be closed with the position of its opening moment.

In both closing branches I look up the entry, remove it, and then apply the closing snapshot to it through the same `updateDurations`. The event and the tracker call afterwards read the merged values from the entry. This gives the closing snapshot precedence without a second set of fallback expressions, and it guarantees that the event and the tracker work from the same numbers. Since the entry is already out of the list, a later `Playing` state creates a fresh one with both durations null.

Some cases deliberately remain as they are. A stop or finish for a surface that never sent Start still sends nothing, because there is no entry to find. If no snapshot of a playback ever carried a duration, the event still holds null, and if either duration is still unknown, the tracker is still skipped. States that fall into the `else` branch are still ignored, and I do not take durations from them either, because such a state may describe a player that is being prepared or reset.

The effect outside the handler is limited but noticeable. Receivers of End and Complete see a duration in some events that used to carry null, and the progress tracker is called for playbacks it never heard of before, so totals built on it may rise. The parameters of `onSessionState` and the constructor stay as they are, so callers need no adjustment. The comments that explain a null by the absence of `durationState` become inaccurate, and they have to describe the remembered values instead.

Tests should pin down the two sequences above, with `Stopped` and with `Finished`, and check both the event and the tracker arguments. A partial closing snapshot should show that each duration falls back on its own, and a complete one should show that its values win over the remembered ones. A backward seek should end with the lower position. Finally, a second playback of the same surface that reports no durations at all should end with null and without a tracker call, which proves that nothing survives from the first playback.

@@ -3,7 +3,9 @@
  * may be called many times with the latest state, and the trackedSurfaces list turns those
  * snapshots into one Start when a surface begins playing and one End or Complete when it stops,
  * errors or finishes. On End and Complete, reportTrailerPlayback also passes progress and asset
- * duration to the progress tracker, under an event name chosen by the trailer subtype.
+ * duration to the progress tracker, under an event name chosen by the trailer subtype. Each
+ * tracked surface also remembers the latest durations its snapshots carried, and these fill in
+ * whatever the closing snapshot lacks.
  */
 package com.dortano.feature.browse.ui.player.analytics
 
@@ -25,10 +27,41 @@
     private val playerTelemetryTracker: ProgressTracker,
 ) : AutoplayTrailerAnalyticsHandler {
     /**
-     * Holds the surfaces that have sent Start but not yet End or Complete. Membership uses the
-     * type's equality, so any surface equal to a tracked one counts as already tracked.
+     * A surface with a running playback, together with the latest durations known for that
+     * playback. Either duration is null until a snapshot has carried it.
      */
-    private val trackedSurfaces = mutableListOf<PlayerSurfaceInfo>()
+    private class TrackedSurface(
+        val playerSurfaceInfo: PlayerSurfaceInfo,
+    ) {
+        var currentProgress: Duration? = null
+            private set
+
+        var assetDuration: Duration? = null
+            private set
+
+        /**
+         * Takes over the durations in [sessionState]. Each one is handled on its own: a missing
+         * value keeps what an earlier snapshot reported. The latest progress wins even if it is
+         * lower, since the user may have seeked backwards.
+         */
+        fun updateDurations(sessionState: SessionState) {
+            currentProgress = sessionState.durationState?.currentProgress ?: currentProgress
+            assetDuration = sessionState.durationState?.assetDuration ?: assetDuration
+        }
+    }
+
+    /**
+     * Holds the surfaces that have sent Start but not yet End or Complete. The remembered
+     * durations live and die with the entry, so they never reach a later playback.
+     */
+    private val trackedSurfaces = mutableListOf<TrackedSurface>()
+
+    /**
+     * Membership uses the equality of [PlayerSurfaceInfo], so any surface equal to a tracked one
+     * counts as already tracked.
+     */
+    private fun findTrackedSurface(playerSurfaceInfo: PlayerSurfaceInfo): TrackedSurface? =
+        trackedSurfaces.find { it.playerSurfaceInfo == playerSurfaceInfo }
 
     private fun reportTrailerPlayback(
         playerSurfaceInfo: PlayerSurfaceInfo.TrailerSurfaceInfo,
@@ -51,8 +84,8 @@
             }
         }
 
-        // If either duration is null, the elvis return skips tracking entirely rather than sending
-        // a partial value.
+        // A duration is null here only if no snapshot of this playback carried it. If either one
+        // is null, the elvis return skips tracking entirely rather than sending a partial value.
         playerTelemetryTracker
             .trackProgress(
                 eventName = eventName,
@@ -105,13 +138,17 @@
                 // Playing, Seeking and Rebuffering all count as active. Because of the membership
                 // check, a run of snapshots in these states sends Start only once until the
                 // surface ends.
-                if (playerSurfaceInfo !in trackedSurfaces) {
-                    trackedSurfaces += playerSurfaceInfo
+                var trackedSurface = findTrackedSurface(playerSurfaceInfo)
+                if (trackedSurface == null) {
+                    trackedSurface = TrackedSurface(playerSurfaceInfo)
+                    trackedSurfaces += trackedSurface
                     val railId = playerSurfaceInfo.railId.toDomainId()
                     val tileId = playerSurfaceInfo.tileId.toDomain()
 
                     analytics.onEvent(PlaybackTileEvent.ContentEvent.ProgressEvent.Start(pageId?.let(Page::Id), tileId, railId))
                 }
+                // Every active snapshot refreshes the durations, not only the one that sent Start.
+                trackedSurface.updateDurations(sessionState)
             }
 
             is SessionState.SessionStatus.Errored,
@@ -120,38 +157,43 @@
                 // Only a surface that has already sent Start can send End, so a stop with no
                 // earlier playback sends nothing. Removing it lets a later Playing state send a
                 // fresh Start.
-                if (playerSurfaceInfo in trackedSurfaces) {
-                    trackedSurfaces -= playerSurfaceInfo
+                val trackedSurface = findTrackedSurface(playerSurfaceInfo)
+                if (trackedSurface != null) {
+                    trackedSurfaces -= trackedSurface
+                    trackedSurface.updateDurations(sessionState)
                     val railId = playerSurfaceInfo.railId.toDomainId()
                     val tileId = playerSurfaceInfo.tileId.toDomain()
 
-                    // End carries the current progress, which is null when durationState is
-                    // absent.
+                    // End carries the current progress of this snapshot or, if it has none, the
+                    // last known one. It is null only when no snapshot reported any progress.
                     analytics.onEvent(
-                        PlaybackTileEvent.ContentEvent.ProgressEvent.End(pageId?.let(Page::Id), tileId, railId, sessionState.durationState?.currentProgress),
+                        PlaybackTileEvent.ContentEvent.ProgressEvent.End(pageId?.let(Page::Id), tileId, railId, trackedSurface.currentProgress),
                     )
-                    reportTrailerPlayback(playerSurfaceInfo, sessionState.durationState?.currentProgress, sessionState.durationState?.assetDuration)
-                }
-            }
-
-            // Finished sends Complete with the asset duration instead of the current progress.
+                    reportTrailerPlayback(playerSurfaceInfo, trackedSurface.currentProgress, trackedSurface.assetDuration)
+                }
+            }
+
+            // Finished sends Complete with the asset duration instead of the current progress. As
+            // with End, the last known value stands in when this snapshot has none.
             SessionState.SessionStatus.Finished -> {
-                if (playerSurfaceInfo in trackedSurfaces) {
-                    trackedSurfaces -= playerSurfaceInfo
+                val trackedSurface = findTrackedSurface(playerSurfaceInfo)
+                if (trackedSurface != null) {
+                    trackedSurfaces -= trackedSurface
+                    trackedSurface.updateDurations(sessionState)
                     val railId = playerSurfaceInfo.railId.toDomainId()
                     val tileId = playerSurfaceInfo.tileId.toDomain()
 
                     analytics.onEvent(
-                        PlaybackTileEvent.ContentEvent.ProgressEvent.Complete(pageId?.let(Page::Id), tileId, railId, sessionState.durationState?.assetDuration),
+                        PlaybackTileEvent.ContentEvent.ProgressEvent.Complete(pageId?.let(Page::Id), tileId, railId, trackedSurface.assetDuration),
                     )
                     // Progress tracking runs after the analytics event. reportTrailerPlayback
-                    // skips it if either duration is missing.
-                    reportTrailerPlayback(playerSurfaceInfo, sessionState.durationState?.currentProgress, sessionState.durationState?.assetDuration)
+                    // skips it if either duration was never reported.
+                    reportTrailerPlayback(playerSurfaceInfo, trackedSurface.currentProgress, trackedSurface.assetDuration)
                 }
             }
 
             else -> {
-                // Ignore other states
+                // Ignore other states, including any durations they carry
             }
         }
     }
